The photo cells in the picker grid are sized once, when the adapter is created, from the full screen width. When the grid is narrower than the screen, for example because of padding, margins or split-screen, the four cells are too wide for their columns. When the width changes without the activity being rebuilt, the cells keep their old size. Recycled cells are never resized. Each cell should be a quarter of the width the grid actually has at that moment, in every orientation and window size, and recycled cells should follow that width.

Today the constructor reads the display metrics once. It takes widthPixels, divides it by numColumns with integer division, and stores the result in imageWidth. imageHeight is set to the same value. In getView, those values are written into the layout params of content_rl only inside the convertView == null branch, and the comment there says plainly that recycled cells keep that size. So the cell size comes from one measurement taken before the grid exists, and it is never looked at again.

That causes two separate problems. The first is the source of the width. The screen width is the right number only if the grid fills the screen from edge to edge. If the grid or its container has horizontal padding or margins, or the window is narrower than the display, a quarter of the screen is more than a quarter of the grid. Take a 1080 px screen and a grid with 16 px padding on each side. The grid has 1048 px to give, so each column is 262 px wide, but every cell asks for 270. The content is then cropped or pushed past its column, and the right-hand cell of each row suffers most.

The second problem is timing. The adapter lives as long as the activity that creates it. If the window width changes while that activity survives, the stored size is stale. This probably happens when the activity handles orientation changes itself, or when a split-screen divider is dragged. A 1080 by 1920 phone turned to landscape still gets 270 px cells even though the columns are now 480 px wide. Even if the fields were updated, only newly inflated cells would pick up the new size, because the sizing lives in the inflate branch. A screen full of recycled cells would stay wrong until enough new views were created, which in a grid that only recycles may never happen.

The fix I want measures the space that is really there, and does it at bind time. getView already receives parent, which is the grid itself. Its width minus its left and right padding is exactly what the four columns share. A private helper will do that measurement on every bind and write the result into imageWidth and imageHeight. The params are then applied to content_rl outside the inflate branch, so recycled cells are corrected the next time they are bound. I keep the height equal to the width, as before, and I keep the same integer division. A 1082 px wide grid still gives 270 px cells.

I considered a simpler route: keep the constructor logic and only move the sizing out of the inflate branch. That fixes recycled cells after a width change, but the source of the width would still be wrong whenever the grid does not span the screen. I also considered re-reading the display metrics per bind without looking at parent. That handles rotation but still ignores padding and margins. Measuring parent fixes both problems with one rule.

The parent has no width before its first layout. The grid probably binds its first view during measurement, when getWidth() still returns 0. In that case the helper falls back to the display metrics, read fresh from the activity's resources, not remembered from the constructor. That makes the fallback at least follow the current orientation. Once the grid has been laid out, it binds its cells again through getView, and they get the measured width from then on. The constructor keeps its current behaviour as the starting value through the same division helper, so nothing changes for callers. The activity still constructs the adapter with itself and the showing album's image list, and that signature stays as it is.

Calling setLayoutParams from inside getView requests a new layout. Doing that on every bind would be wasteful, and it could make the grid lay out again and again. So the params are only written when their width or height actually differs from the freshly computed size. In the steady state a bind then touches nothing, and only cells whose size is really out of date cause a layout pass. The cast to RelativeLayout.LayoutParams stays, and so does the requirement that content_rl sit inside a RelativeLayout. That comment moves along with the code.

density is refreshed in the same helper. A change of display size can change it, and the 1dp right gap is computed from it a few lines later. The existing comment about density 2.75 giving 3 px is still correct as arithmetic. I will extend it to say that the value is now read on each bind. The row-end rule is untouched. Positions 3, 7, 11 and so on still get no padding, and the others get the right gap.

One thing still needs checking rather than assuming. The grid probably uses no horizontal spacing of its own, because the gaps between cells come from content_rl's right padding in this adapter. If a layout ever added horizontal spacing to the grid, the available width would have to shrink by that spacing too. I am not adding that, because the adapter receives a plain ViewGroup, and the padding-based gap here strongly suggests the spacing is zero.

The comments need to follow the behaviour. The constructor's javadoc currently says the cell size is the screen width split four ways. It will say that this is only the starting value and that getView measures the grid once it has a width. The inflate branch loses its comment about recycled cells keeping their size, because that is no longer true. The new bind-time block states the opposite. The fields gain a short note that they are recomputed on each bind.

Some examples of the new behaviour. On a 1080 px screen with the grid at full width and no padding, the grid reports 1080, so cells stay 270 by 270 as today. With 16 px padding on each side, the old code gives 270 and the new code gives 1048 / 4 = 262. When that full-width grid is turned to a 1920 px landscape width in a surviving activity, the old cells stay 270 and the new ones become 480 by 480 on their next bind. Before the first layout, with parent width 0, the new code gives the same value as the old, which is the display width divided by four.

A test should cover four cases. First, a parent with padding yields (width minus padding) / 4 for the cell width and height. Second, a zero-width parent falls back to the display width / 4. Third, a recycled convertView bound into a parent of a different width gets its content_rl params updated. Fourth, binding twice at the same width does not call setLayoutParams the second time. It should also confirm that the checked state, the curtain and the row-end padding are unchanged, since none of that logic moves.

@@ -31,6 +31,7 @@
     private PhotosActivity mPhotosActivity;
     private List<Photo> mDataList;
     private float density;
+    // Cell width and height in px; recomputed from the grid's real width on every bind.
     private int imageWidth;
     private int imageHeight;
 
@@ -38,8 +39,10 @@
     private final int numColumns = 4;
 
     /**
-     * The cell size is the screen width split into numColumns by integer division, and the height
-     * equals the width; for example 1080 px gives 270 by 270, and 1082 px also gives 270.
+     * The cell size starts as the screen width split into numColumns by integer division, and the
+     * height equals the width; for example 1080 px gives 270 by 270, and 1082 px also gives 270.
+     * Once the grid has been laid out, getView measures the grid itself instead, so the cells
+     * follow its real width after padding, rotation or resizing.
      */
     public PhotoAdapter(PhotosActivity activity, List<Photo> list) {
         mPhotosActivity = activity;
@@ -48,9 +51,7 @@
         // 初始化图片的宽高
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         density = dm.density;
-        imageWidth = dm.widthPixels;
-        imageWidth = imageWidth / numColumns;
-        imageHeight = imageWidth;
+        updateCellSize(dm.widthPixels);
     }
 
     @Override
@@ -77,14 +78,6 @@
 
             holder = new ViewHolder();
             holder.contentRl = convertView.findViewById(R.id.content_rl);
-
-            // The size is applied only when a cell is first inflated, and recycled cells keep it;
-            // the cast needs content_rl to sit inside a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.contentRl.getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
-            holder.contentRl.setLayoutParams(layoutParams);
-
             holder.imageIv = convertView.findViewById(R.id.image);
             holder.checkRb = convertView.findViewById(R.id.check_rb);
             holder.curtain = convertView.findViewById(R.id.curtain);
@@ -93,13 +86,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The size is checked on every bind, not only when a cell is first inflated, so a recycled
+        // cell sized for another width is corrected; the params are only written when they differ,
+        // to avoid needless layout passes. The cast needs content_rl to sit inside a RelativeLayout.
+        measureCellSize(parent);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.contentRl.getLayoutParams();
+        if (layoutParams.width != imageWidth || layoutParams.height != imageHeight) {
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
+            holder.contentRl.setLayoutParams(layoutParams);
+        }
+
         // A final copy is needed because holder is assigned in two branches and the click listener
         // below captures it.
         final ViewHolder mHolder = holder;
         final Photo photo = mDataList.get(position);
 
         // Positions 3, 7, 11 and so on end a row and get no padding; the rest get a 1dp right gap,
-        // which at density 2.75 is (int)(2.75 + 0.5) = 3 px.
+        // which at density 2.75 is (int)(2.75 + 0.5) = 3 px. density is read again on each bind.
         if ((position + 1) % numColumns == 0) {
             holder.contentRl.setPadding(0, 0, 0, 0);
         } else {
@@ -159,6 +163,30 @@
         return convertView;
     }
 
+    /**
+     * Splits the given width into numColumns square cells by integer division.
+     */
+    private void updateCellSize(int availableWidth) {
+        imageWidth = availableWidth / numColumns;
+        imageHeight = imageWidth;
+    }
+
+    /**
+     * Measures the width the grid really offers to its columns. Before the first layout the parent
+     * still reports a width of 0, so the current display width stands in for it; the display
+     * metrics are read again here rather than kept from the constructor, because they change with
+     * the orientation and window size.
+     */
+    private void measureCellSize(ViewGroup parent) {
+        DisplayMetrics dm = mPhotosActivity.getResources().getDisplayMetrics();
+        density = dm.density;
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            available = dm.widthPixels;
+        }
+        updateCellSize(available);
+    }
+
     static class ViewHolder {
         private RelativeLayout contentRl;
         private ImageView imageIv;
